The round-trip tests only ever encode with toByteArray and parse from a byte array. Code that uses these messages also passes them around as ByteStrings and writes them to streams with a length prefix, and neither path is checked anywhere. Nothing confirms that the reported serialized size matches the actual bytes either. Every test that compares a parsed copy with the message it sent should also cover the ByteString and length-delimited stream encodings and the size check. An empty message deserves a case of its own, because its delimited entry must not be mistaken for the end of the stream.

Right now every test that checks a whole message follows the same two steps. It calls toByteArray on the built message, hands the bytes to the static parseFrom of the message class, and compares the result with assertEquals. PollWorkflowTaskQueueResponse, DescribeTaskQueueResponse, UpdateNamespaceResponse, ScheduleActivityTaskCommandAttributes, StartTimerCommandAttributes, PendingActivityInfo, StartTimeFilter and WorkerVersionInfo all go through exactly that, and nothing else.

That leaves gaps in the one thing these tests are about, which is getting a message onto the wire and back. A ByteString is the form most protobuf-based code actually holds: task tokens, payload data and nested encodings all travel that way. Parsing from a ByteString uses a different input path from parsing a byte array. A length-delimited stream is different again. It writes a varint length before the body, and the parser must stop exactly at the end of that body instead of reading to the end of the stream. If the prefix were wrong, every test here would still pass. Nothing checks getSerializedSize against the real byte count either, and that figure is what the delimited prefix is built from.

The natural fix is one helper that every whole-message test calls in place of its parseFrom and assertEquals pair. It sits next to the other builders near the top of the class, after QUEUE. The helper is generic over com.google.protobuf.Message and takes the message plus a Parser of the same type. It encodes to a byte array, checks the array length against getSerializedSize, parses the array and compares. It then parses toByteString and compares. Finally it writes the message twice with writeDelimitedTo into an in-memory stream, reads it back with parseDelimitedFrom twice, and requires a third call to return null. The copy parsed from the byte array is returned, so the assertions that follow keep reading fields exactly as they do today.

I pass the parser explicitly through the generated static parser() method rather than calling getParserForType on the message. On a value typed as a generic M extends Message, getParserForType gives back a Parser of a wildcard type, and that would need an unchecked cast to return M. Passing PollWorkflowTaskQueueResponse.parser() and the like keeps the types exact. The call sites then read almost as they did: the message, plus the class whose parser turns bytes back into it.

Writing the delimited entry twice is deliberate. With a single entry, a parser that ignored the prefix and read to the end of the stream would still produce the right message. A second entry behind the first means that overreading would swallow or corrupt the second copy, so each length prefix has to bound its entry precisely. The trailing null then confirms that parseDelimitedFrom treats a clean end of stream as "no more messages" and does not throw. The java.io stream classes are written fully qualified, the same way the enum helper already spells out java.util.function.IntFunction. So only Message and Parser need imports, and they go between Duration and ProtocolMessageEnum.

I considered a shorter variant that only adds the ByteString check inline in each test. That would mean repeating four or five lines in eight places. The delimited check is longer still, and a helper keeps the coverage identical everywhere. I also considered comparing the re-encoded bytes of the parsed copy against the original bytes. That depends on map entries keeping their order through a parse, which PollWorkflowTaskQueueResponse with its queries map would exercise. The library does not promise byte-identical output unless deterministic serialization is requested, so I leave that out and stay with equality of values.

Callers keep getting what they get today. Each test still receives the copy parsed from a byte array, typed as before. The PollWorkflowTaskQueueResponseOrBuilder assignment in the poll test still compiles, because the helper returns the concrete response type. In issuesWorkflowCommands the hashCode comparison between sent and got stays as it is. In the version test, the bare assertEquals on a freshly parsed WorkerVersionInfo becomes a call to the helper whose result is simply ignored, and its comment changes to speak of every round trip.

Some comments need mending. The class header says most tests encode with toByteArray, parse back and compare by value. It now has to say that the whole-message comparisons go through the helper and so cover all three encodings. The note in updatesANamespace says the message is "encoded and parsed back", and I widen that to every wire path. The comment on the timer in issuesWorkflowCommands says it is checked the same way as the activity command, and that stays true because both now use the helper.

The edge case that matters most is the empty message. The default instance of a message with no fields set encodes to zero bytes. A delimited entry for it is then a single zero byte: a length prefix of zero followed by no body. A careless reader could take that zero-length entry as the end of the stream and return null, or get out of step with the next entry. So I add a separate test that sends WorkflowQuery.getDefaultInstance() through the helper. WorkflowQuery is already imported and used as an empty map value in the poll test.

Here is what that test gives. Today nothing would run for it. Under the new code, toByteArray gives an array of length 0 and getSerializedSize reports 0, so the size check holds. parseFrom of the empty array gives a message equal to the default instance, and so does parseFrom of the empty ByteString. The stream holds two bytes, both zero. The first parseDelimitedFrom reads a zero length and returns an empty WorkflowQuery rather than null. The second does the same. The third finds the stream at its end and returns null. The test then also asserts that the returned copy equals the default instance and reports a serialized size of 0. It avoids assertSame, because nothing guarantees that a parse hands back the shared default object itself.

A non-empty case looks like this. The StartTimerCommandAttributes with timer id "t" and a 30 second timeout encodes to a handful of bytes, well under 128, so its delimited prefix is probably a single byte. The stream then holds two copies of prefix plus body back to back. Today the timer passes after one byte-array parse and an equality check. Under the new code it must also match its own reported size, parse from a ByteString, and come back twice from the stream with the boundary between copies respected. The first parseDelimitedFrom must stop after the first body, or the second would not equal the original.

The larger messages exercise the framing harder. PollWorkflowTaskQueueResponse carries a map, a nested execution, a timestamp with nanos and a sticky queue, so its entries contain many nested length-delimited fields. A prefix computed from a wrong size would show up as a mismatch on the second copy. ScheduleActivityTaskCommandAttributes adds a header map, a list of two payloads and four durations. Every one of those now goes through the same three paths.

What the new tests pin down is this. For every message compared by value in this class, the byte-array, ByteString and length-delimited encodings all give back an equal message. The byte count matches getSerializedSize. Two delimited entries in a row come back separately, followed by a clean end of stream. An empty message survives framing as an empty message and not as end of stream. The tests that read only through OrBuilder views, such as the poll request, the history events, the reset point and SupportedSDKVersions, keep their direct parse, since they never compare a whole message.

@@ -2,10 +2,11 @@
  * Builds messages for the library's main jobs: polling and describing task queues, updating
  * namespaces, scheduling activities and timers, recording history events, reporting failures,
  * describing pending activities and reset points, filtering by start time, enum lookup and version
- * reports. Most tests encode a message with toByteArray, parse it back and compare by value, and
- * then read single fields through the typed getters. The helpers and the QUEUE constant build
- * values that can be rebuilt on demand, so an expected value is made by calling the same helper
- * again rather than by keeping a reference.
+ * reports. Most tests encode a message, parse it back and compare by value, and then read single
+ * fields through the typed getters; whole-message comparisons go through roundTrip, which encodes
+ * as a byte array, as a ByteString and as length-delimited stream entries, so every wire path is
+ * checked. The helpers and the QUEUE constant build values that can be rebuilt on demand, so an
+ * expected value is made by calling the same helper again rather than by keeping a reference.
  */
 package io.temporal.api;
 
@@ -18,6 +19,8 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.EnumDescriptor;
 import com.google.protobuf.Duration;
+import com.google.protobuf.Message;
+import com.google.protobuf.Parser;
 import com.google.protobuf.ProtocolMessageEnum;
 import com.google.protobuf.Timestamp;
 import gogoproto.Gogo;
@@ -114,6 +117,40 @@
   static final TaskQueue QUEUE =
       TaskQueue.newBuilder().setName("orders").setKind(TaskQueueKind.TASK_QUEUE_KIND_STICKY).build();
 
+  /**
+   * Encodes the message three ways and parses each encoding back with the given parser: as a byte
+   * array, whose length must match getSerializedSize, as a ByteString, and as two length-delimited
+   * entries written one after the other to a stream. Every parsed copy must equal the message, and
+   * after the second entry the stream must report its end with null. Returns the copy parsed from
+   * the byte array so the caller can go on reading fields from it.
+   */
+  static <M extends Message> M roundTrip(M sent, Parser<M> parser) throws Exception {
+    byte[] bytes = sent.toByteArray();
+    assertEquals(sent.getSerializedSize(), bytes.length);
+    M got = parser.parseFrom(bytes);
+    assertEquals(sent, got);
+    assertEquals(sent, parser.parseFrom(sent.toByteString()));
+    // Two entries in a row check that each length prefix stops the parser at the right byte.
+    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+    sent.writeDelimitedTo(out);
+    sent.writeDelimitedTo(out);
+    java.io.InputStream in = new java.io.ByteArrayInputStream(out.toByteArray());
+    assertEquals(sent, parser.parseDelimitedFrom(in));
+    assertEquals(sent, parser.parseDelimitedFrom(in));
+    assertNull(parser.parseDelimitedFrom(in));
+    return got;
+  }
+
+  @Test
+  public void roundTripsAnEmptyMessage() throws Exception {
+    // The default instance encodes to no bytes at all, but its delimited entry still carries a
+    // zero length prefix, so parseDelimitedFrom must return an empty message rather than the null
+    // that marks the end of the stream.
+    WorkflowQuery got = roundTrip(WorkflowQuery.getDefaultInstance(), WorkflowQuery.parser());
+    assertEquals(WorkflowQuery.getDefaultInstance(), got);
+    assertEquals(0, got.getSerializedSize());
+  }
+
   @Test
   public void pollsAWorkflowTaskQueue() throws Exception {
     // The request is read through its OrBuilder interface after a full encode and parse, so the
@@ -142,8 +179,7 @@
             .putQueries("total", WorkflowQuery.getDefaultInstance())
             .build();
     PollWorkflowTaskQueueResponseOrBuilder got =
-        PollWorkflowTaskQueueResponse.parseFrom(sent.toByteArray());
-    assertEquals(sent, got);
+        roundTrip(sent, PollWorkflowTaskQueueResponse.parser());
     assertEquals("order-1", got.getWorkflowExecution().getWorkflowId());
     assertEquals("OrderWorkflow", got.getWorkflowType().getName());
     assertEquals(QUEUE, got.getWorkflowExecutionTaskQueue());
@@ -179,8 +215,7 @@
                     .setRatePerSecond(1.5)
                     .setTaskIdBlock(TaskIdBlock.newBuilder().setStartId(100).setEndId(200)))
             .build();
-    DescribeTaskQueueResponse got = DescribeTaskQueueResponse.parseFrom(sent.toByteArray());
-    assertEquals(sent, got);
+    DescribeTaskQueueResponse got = roundTrip(sent, DescribeTaskQueueResponse.parser());
     assertEquals(2, got.getPollersCount());
     // Repeated fields keep insertion order through encoding, so index 1 is the second poller
     // added, with identity b.
@@ -203,10 +238,9 @@
             .setFailoverVersion(12)
             .setIsGlobalNamespace(true)
             .build();
-    // Encoded and parsed back; every field below was set to a value other than its default, so
-    // each one is written on the wire.
-    UpdateNamespaceResponse got = UpdateNamespaceResponse.parseFrom(sent.toByteArray());
-    assertEquals(sent, got);
+    // Encoded and parsed back along every wire path; every field below was set to a value other
+    // than its default, so each one is written on the wire.
+    UpdateNamespaceResponse got = roundTrip(sent, UpdateNamespaceResponse.parser());
     assertEquals("billing", got.getNamespaceInfo().getName());
     assertEquals(7, got.getConfig().getWorkflowExecutionRetentionPeriodInDays());
     // The replication config was set to an empty default instance, yet a set singular message
@@ -242,8 +276,7 @@
   public void issuesWorkflowCommands() throws Exception {
     ScheduleActivityTaskCommandAttributes sent = scheduleActivity();
     ScheduleActivityTaskCommandAttributes got =
-        ScheduleActivityTaskCommandAttributes.parseFrom(sent.toByteArray());
-    assertEquals(sent, got);
+        roundTrip(sent, ScheduleActivityTaskCommandAttributes.parser());
     // Equal messages must give equal hash codes, so the parsed copy can stand in for the original
     // as a hash key.
     assertEquals(sent.hashCode(), got.hashCode());
@@ -267,8 +300,7 @@
             .setTimerId("t")
             .setStartToFireTimeout(seconds(30))
             .build();
-    StartTimerCommandAttributes gotTimer = StartTimerCommandAttributes.parseFrom(timer.toByteArray());
-    assertEquals(timer, gotTimer);
+    StartTimerCommandAttributes gotTimer = roundTrip(timer, StartTimerCommandAttributes.parser());
     assertEquals(30, gotTimer.getStartToFireTimeout().getSeconds());
   }
 
@@ -404,8 +436,7 @@
             .setAttempt(2)
             .setLastFailure(Failure.newBuilder().setMessage("flaky"))
             .build();
-    PendingActivityInfo got = PendingActivityInfo.parseFrom(sent.toByteArray());
-    assertEquals(sent, got);
+    PendingActivityInfo got = roundTrip(sent, PendingActivityInfo.parser());
     assertEquals(PendingActivityState.PENDING_ACTIVITY_STATE_STARTED, got.getState());
     assertEquals(payload("50%"), got.getHeartbeatDetails().getPayloads(0));
     assertEquals(at(20), got.getLastHeartbeatTime());
@@ -438,8 +469,7 @@
     // Both bounds use at, so nanos are checked along with seconds.
     StartTimeFilter sent =
         StartTimeFilter.newBuilder().setEarliestTime(at(100)).setLatestTime(at(200)).build();
-    StartTimeFilter got = StartTimeFilter.parseFrom(sent.toByteArray());
-    assertEquals(sent, got);
+    StartTimeFilter got = roundTrip(sent, StartTimeFilter.parser());
     assertEquals(at(100), got.getEarliestTime());
     assertEquals(at(200), got.getLatestTime());
   }
@@ -498,7 +528,7 @@
 
     WorkerVersionInfo worker =
         WorkerVersionInfo.newBuilder().setImplementation("java").setFeatureVersion("2").build();
-    // Equality after the round trip covers both set fields at once.
-    assertEquals(worker, WorkerVersionInfo.parseFrom(worker.toByteArray()));
+    // Equality after each round trip covers both set fields at once.
+    roundTrip(worker, WorkerVersionInfo.parser());
   }
 }
